The eraser background picker only knows one way to choose a swatch from code: resetting to the first one. Nobody can ask it which swatch is chosen, pick a specific swatch programmatically, or keep the choice when the activity is recreated, for example on rotation. The user's chosen background, such as a green swatch, therefore silently snaps back to the light grid. The picker should report its current position, allow selecting any valid position as a click would, and save and restore the choice across recreation, falling back to the first swatch when nothing valid was saved.

Today the helper turns ten ImageViews into a single-choice picker. Each click listener calls changeButtonSelected with its own position and then tells the EraserBackgroundListener. changeButtonSelected walks all ten buttons, giving the chosen one zero padding and every other one paddding5dpInPx. The only public instance method besides the constructor is reset, which does the same for position 0. The activity builds the helper and calls reset straight away, so the first swatch is the starting state.

The gap is that the selection exists only as padding on views. No field records which position was chosen, so nothing can read it back, and nothing can set it except by a click or by reset. When the activity is recreated, the helper is rebuilt, reset runs again, and the listener is told 0. Suppose the user tapped imageGreenCircle. Today that click sends 8 to the listener, and isIndexGreenColor(8) returns true because 8 is in greenGridIndexes, so the green backdrop mode is switched on. After a rotation the same screen comes back with position 0, isIndexGreenColor(0) returns false, and both the visible swatch and the green mode are lost.

I want the helper to remember its own selection. I add a private int selectedPosition that starts at -1, meaning nothing has been selected yet. changeButtonSelected already runs for every selection path, so it is the natural single place to record the position. Whether the change comes from a click, from reset or from new code, the field cannot drift from the padding. getSelectedPosition returns that field. Returning -1 before the first selection is honest, because before reset runs no swatch has lost its padding either.

Next I need a public way to choose any position. I add select(int position), which does exactly what a click does: update the padding, then notify the listener. The existing comment about updating the padding before notifying moves into select, because that is where the ordering now lives. The anonymous click listeners call select(position). I prefer this to keeping two copies of the two-line sequence, since a future change to how a selection is applied should not need to be made in two places. For the same reason reset becomes select(0). Its documented behaviour, selecting the first swatch and notifying just as a click would, stays true.

select has to deal with positions the buttons array does not have. A click can never produce one, because each listener captures its loop index. Code can, though, and an out-of-range value would otherwise pass through changeButtonSelected with every swatch padded and reach the listener as a position with no swatch. I reject anything below 0 or at or above buttons.length with an IllegalArgumentException that names the value. select(10) therefore fails loudly, while select(9) selects imageVioletCircle. isIndexGreenColor stays static and still answers false for out-of-range values. That is correct for a query, but a command that changes the visible state should not accept nonsense.

For recreation I use the platform's own mechanism and add saveState(Bundle) and restoreState(Bundle), which means importing android.os.Bundle. saveState writes selectedPosition under a private key, but only when something has been selected, so a helper that was never reset leaves the bundle untouched. The key is a new constant that includes the class name, so it is unlikely to collide with other entries the activity puts in the same bundle. No stored format that other code depends on changes, because nothing saved this value before.

restoreState is meant as a drop-in replacement for the reset call that follows construction. If the bundle is null, as it is on a first launch, position is -1, and if it holds no entry, getInt with a default of -1 yields -1. A saved value outside the range is treated the same way, which guards against a bundle written by a build with a different number of swatches. In all of these cases it calls reset, so the listener hears 0 exactly as today. Otherwise it calls select with the saved position. Either way the listener is notified once, which matters because the backdrop selection listener derives the green backdrop setting from that notification. A restore that changed only the padding would leave the eraser panel in its default mode while showing a green swatch.

I considered a different design in which restoreState returns a boolean and the caller decides whether to reset. That pushes the fallback into every caller. The fallback is always the same, so I keep it inside. I also considered skipping the notification when select is given the already-selected position. That would change what happens on a repeated click today, which re-notifies, and nothing asks for it, so I leave it alone.

Nothing existing changes shape. The constructor signature, reset, isIndexGreenColor and the EraserBackgroundListener interface stay as they are. The activity's current construct-then-reset sequence compiles and behaves the same, because reset still paints position 0 and still notifies with 0. The only observable difference is that getSelectedPosition now reports 0 afterwards. To benefit from restoration, the activity will probably need to call saveState from its onSaveInstanceState and call restoreState with the saved bundle in place of reset. That wiring is a separate step outside this class.

To walk the example through the new lines: the user taps imageGreenCircle, select(8) records 8, pads the other nine and notifies with 8. saveState puts 8 into the bundle. After recreation, restoreState reads 8, finds it within 0 to 9, and calls select(8), so the listener receives 8 again and isIndexGreenColor keeps the green mode on. With a bundle holding 12, restoreState calls reset, the listener receives 0, and getSelectedPosition returns 0.

The header comment describes the class's public surface, so I extend it with one sentence about reading, setting and keeping the position. Otherwise it would understate what callers can do. The comment on greenGridIndexes about reordering the buttons array still applies unchanged.

A test should pin down several behaviours. A fresh helper reports -1, and reset makes it 0. select(3) notifies with 3 and leaves only buttons[3] unpadded. select(-1) and select(10) throw without notifying. saveState on a never-selected helper writes nothing. Saving after select(8) and restoring into a new helper notifies with 8. Restoring from null, from an empty bundle or from an out-of-range value notifies with 0.

@@ -4,11 +4,13 @@
  * EraserBackgroundListener. The chosen swatch loses its padding and every other swatch gets 5 dp,
  * so the choice looks larger. Each click updates the padding and then notifies the listener. reset
  * does the same for position 0, and the static isIndexGreenColor tells callers whether a position
- * is one of the green swatches.
+ * is one of the green swatches. The current position can be read, selected from code, and kept
+ * across activity recreation through saveState and restoreState.
  */
 package com.obletix.sticker.ui;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +31,14 @@
      * Reordering the buttons array means updating these values as well.
      */
     private static final int[] greenGridIndexes = new int[] {3, 8};
+    /**
+     * Key under which saveState stores the selected position.
+     */
+    private static final String STATE_SELECTED_POSITION = "EreaserBackgroundPickerHelper.selectedPosition";
+    /**
+     * Position of the swatch currently shown as selected, or -1 until the first selection.
+     */
+    private int selectedPosition = -1;
 
 
     public EreaserBackgroundPickerHelper(final Activity activity, View popup, final EraserBackgroundListener eraserBackgroundListener) {
@@ -60,10 +70,9 @@
             buttons[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Updates the padding before notifying, so the listener runs with the new
-                    // selection already shown.
-                    changeButtonSelected(position);
-                    eraserBackgroundListener.backgroundSelected(position);
+                    // Goes through select so that a click and a selection from code behave the
+                    // same way.
+                    select(position);
                 }
             });
         }
@@ -75,6 +84,7 @@
      * which one it was.
      */
     private void changeButtonSelected(int position) {
+        selectedPosition = position;
         for (int i = 0; i < buttons.length; i++) {
             if (position == i) {
                 buttons[i].setPadding(0, 0, 0, 0);
@@ -104,10 +114,52 @@
      * Selects the first swatch and notifies the listener, just as a click on it would.
      */
     public void reset() {
-        changeButtonSelected(0);
-        eraserBackgroundListener.backgroundSelected(0);
+        select(0);
     }
 
+    /**
+     * Selects the swatch at the given position and notifies the listener, just as a click on it
+     * would. Positions outside the ten swatches are rejected.
+     */
+    public void select(int position) {
+        if (position < 0 || position >= buttons.length) {
+            throw new IllegalArgumentException("Background position out of range: " + position);
+        }
+        // Updates the padding before notifying, so the listener runs with the new
+        // selection already shown.
+        changeButtonSelected(position);
+        eraserBackgroundListener.backgroundSelected(position);
+    }
+
+    /**
+     * Returns the position of the selected swatch, or -1 if nothing has been selected yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+
+    /**
+     * Stores the selected position in the given state, if a swatch has been selected.
+     */
+    public void saveState(Bundle outState) {
+        if (selectedPosition >= 0) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    /**
+     * Selects the position stored by saveState and notifies the listener. Without a valid stored
+     * position, including a null state, it behaves like reset.
+     */
+    public void restoreState(Bundle savedState) {
+        int position = savedState == null ? -1 : savedState.getInt(STATE_SELECTED_POSITION, -1);
+        if (position < 0 || position >= buttons.length) {
+            reset();
+            return;
+        }
+        select(position);
+    }
 
     public interface EraserBackgroundListener {
         void backgroundSelected(int position);
